On the map settings screen, the location permission outcome only reaches the settings content when the permission dialog returns. If the user refuses, then grants both permissions in the system settings and comes back, the screen still acts on the refusal until the request is started again.

After a refusal, the screen should notice on return that both permissions are now granted and report the grant once, exactly as if the dialog had been accepted. This must also work if the activity was recreated meanwhile. Returning without the grant should stay silent, and the dialog's own result must be handled as today.

The only place where the fragment learns about location permission from this activity is onRequestPermissionsResult. For REQUEST_PERMISSION_CODE_LOCATION it looks up the fragment by the tag "mud_main_fragment", asks isEnablePermission, and passes true or false to requestPermissionResult. Once that call is over, the activity keeps nothing. A refusal is final from its point of view, although on Android a refusal is often only the first step: the user can open the app's page in the system settings, allow location there and come back.

That way back produces no permission result, because no request is pending. The activity simply resumes, and nothing in it reacts to resuming. So the cause is twofold: the activity does not remember that its last answer was a refusal, and it has no point at which it looks again.

I add both. A boolean, isLocationRefused, is set from the outcome in the permission callback, and onResumeFragments checks it. If it is set and isEnablePermission now returns true, I clear it and call requestPermissionResult(true). I want the same two fragment methods that the callback already uses, so the late grant takes the same route as an accepted dialog and the rule that both permissions are needed stays where it is, in the fragment.

I choose onResumeFragments over onResume because the support library resumes the fragments there. What requestPermissionResult does is the fragment's business; it probably updates the screen or continues the setting the user was switching on, and it may want to show a dialog or run a transaction. Calling it after super.onResumeFragments() gives it a resumed fragment to work with. Calling it on every resume without the flag would be simpler, but then someone who granted location long ago would trigger a report just by opening the screen, which nobody asked for.

The permission dialog itself pauses the activity, so a resume also follows directly after a refusal. Take a user who refuses: today isEnablePermission gives false and the fragment receives requestPermissionResult(false). With the new lines it receives the same single false, the flag becomes true, and the resume that follows finds the permissions still missing and does nothing. If the user then grants both in the system settings and returns, today nothing happens; now the fragment receives requestPermissionResult(true) and the flag goes back to false, so a further resume is silent.

When the dialog is accepted, as with grant results of {0, 0} and both permissions really held, the fragment receives true as it does now and the flag is false, so the resume adds no second report. A partial grant counts as a refusal, as before, and completing it later in the system settings is picked up in the same way. I set the flag before calling requestPermissionResult, so whatever the fragment starts from there already meets the updated state.

The trip to the system settings is exactly when the activity may be destroyed in the background, so the flag has to survive recreation. I save it in onSaveInstanceState and read it in an else branch of the existing savedInstanceState check in onCreate. The default of false covers a state bundle that lacks the key. The fragment manager restores the fragment under its old tag, so the lookup on resume finds it. That lookup is now needed twice, so I move it into a small private method that returns null when no MapSettingsFragment is there; both users then skip the report, which is what the instanceof check achieves in the callback today.

Two limits are worth knowing. In split screen on newer Android versions the activity can stay resumed beside the system settings, and then the grant is noticed only at the next resume. Also, a grant obtained on another screen of the app after a refusal here counts too, which I consider right, since the user did ask for it here. It still has to be checked that the fragment does not already re-check permissions in its own onResume, because it would then react twice.

A test should refuse through onRequestPermissionsResult, pause and resume without a grant and expect no further report, then grant both permissions, resume, and expect one true. A second resume should add nothing. The same sequence with the activity recreated between refusal and grant pins down the saved state, and an accepted dialog followed by a resume should give exactly one report.

@@ -2,8 +2,9 @@
  * Hosts the map settings screen: on first creation it places a MapSettingsFragment under the tag
  * "mud_main_fragment", and when the location permission dialog started by that fragment returns,
  * it finds the fragment by the same tag and tells it whether both location permissions are now
- * granted. The request code 501 links the fragment's permission request to this activity's
- * callback.
+ * granted. A refusal is remembered, also across recreation, so that a grant made later in the
+ * system settings is passed on to the fragment when the user comes back. The request code 501
+ * links the fragment's permission request to this activity's callback.
  */
 package com.dradania.gshockplus2.ext.mudmaster.presentation.view.setting.profile;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.dradania.gshockplus2.ext.gravitymaster.R;
@@ -20,6 +22,11 @@
 public class MapSettingsActivity extends BaseMudMasterActivity {
 
     public static final int REQUEST_PERMISSION_CODE_LOCATION = 501;
+
+    private static final String STATE_LOCATION_REFUSED = "location_refused";
+
+    // True while the last outcome reported to the fragment is a refusal.
+    private boolean isLocationRefused;
 
 
     /**
@@ -48,7 +55,38 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragment_container_map_setting, fragment, "mud_main_fragment")
                     .commit();
+        } else {
+            isLocationRefused = savedInstanceState.getBoolean(STATE_LOCATION_REFUSED, false);
         }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_REFUSED, isLocationRefused);
+    }
+
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Closing the permission dialog also leads here, so a refusal that still stands is not
+        // reported again.
+        if (isLocationRefused) {
+            final MapSettingsFragment fragment = findMapSettingsFragment();
+            if (fragment != null && fragment.isEnablePermission(this)) {
+                isLocationRefused = false;
+                fragment.requestPermissionResult(true);
+            }
+        }
+    }
+
+
+    @Nullable
+    private MapSettingsFragment findMapSettingsFragment() {
+        final Fragment fragment = getSupportFragmentManager().findFragmentByTag("mud_main_fragment");
+        return fragment instanceof MapSettingsFragment ? (MapSettingsFragment) fragment : null;
     }
 
 
@@ -60,14 +98,11 @@
             case REQUEST_PERMISSION_CODE_LOCATION: {
                 // The grant results array is not read. The fragment re-checks both permissions
                 // itself, so a partial grant is reported as false.
-                final Fragment fragment = getSupportFragmentManager().findFragmentByTag("mud_main_fragment");
-                if (fragment instanceof MapSettingsFragment) {
-                    MapSettingsFragment locationSettingsFragment = (MapSettingsFragment) fragment;
-                    if (locationSettingsFragment.isEnablePermission(this)) {
-                        locationSettingsFragment.requestPermissionResult(true);
-                    } else {
-                        locationSettingsFragment.requestPermissionResult(false);
-                    }
+                final MapSettingsFragment fragment = findMapSettingsFragment();
+                if (fragment != null) {
+                    final boolean isGranted = fragment.isEnablePermission(this);
+                    isLocationRefused = !isGranted;
+                    fragment.requestPermissionResult(isGranted);
                 }
             }
 
